The native ad card assumes that every ad delivers the same assets. An ad without media content is dropped: no card is built, even if the ad carries an ordinary image and usable text. An ad without body text or call-to-action text gets a card with an empty text area or an empty button. The card should adapt to what the ad contains: show the plain image when there is no media, close the picture area when there is neither, and hide text views that have nothing to show. Ads with media and full text must look as they do today.

`createAdView` treats one asset as mandatory that the SDK declares optional. Right after inflating the layout it reads `ad.mediaContent` and leaves with null if there is none. That happens before any view is wired, so the headline, the body and any ordinary image of that ad are never considered. An ad that has loaded successfully is thrown away because of a single missing asset.

The opposite problem exists for text. `ad.headline`, `ad.body` and `ad.callToAction` are assigned directly to their `TextView`s, and nothing looks at whether they hold anything. Assigning null to `TextView.text` is legal and simply yields empty text. The view keeps its visibility, so an ad without a call to action leaves whatever background and padding the layout gives that view, probably an empty button.

Both problems have the same cause: the card is built for an ideal ad and not for the ad in hand. I therefore want to solve them together, by letting each asset decide what happens to its own view. The main visual needs three outcomes (media, plain image, nothing), and a text asset needs two (shown or hidden).

For the main visual, media content must stay the first choice. When it is present, the steps remain the ones used now, in the same order: `primary_image` becomes visible, a `MediaView` with full width and wrap-content height is added, `ImageAdjustHierarchyListener` is attached, the view is assigned to `adView.mediaView`, and `setMediaContent` comes last. The listener has to be in place before the content is set, because it reacts to children that the `MediaView` adds to itself.

When media content is null, I look for a drawable in `ad.images`. Each entry has a nullable `drawable`, so I take the first one that is not null and do not simply trust the first entry. `loadAd` already calls `setReturnUrlsForImageAssets(false)`, which tells the SDK to download image assets and not only return their URLs. The fallback now depends on that option, so a comment belongs next to it. Otherwise someone could switch it to true and silently lose the fallback image.

The code suggests an obvious alternative, which is to show the layout's own `ad_image` again. I decide against it because `createAdView` accepts any layout id, and nothing here says whether `ad_image` sits inside `primary_image` or beside it. If it sits inside, the container has to stay visible; if it sits beside, an empty container may take up space. Adding a new `ImageView` to `primary_image` puts the picture exactly where the `MediaView` would go and gives it the same layout parameters. `ad_image` then stays hidden in every case, as it is now.

The new `ImageView` needs `adjustViewBounds` set to true, because with wrap-content height the view would otherwise take the drawable's own height and not follow the scaled width. It also has to be assigned to `adView.imageView`, so that the SDK knows it as an ad asset. That assignment must happen before `setNativeAd`, and it does, because the whole main visual is built before the text and before the binder runs.

If there is neither media nor a usable drawable, `primary_image` becomes `View.GONE`. Returning null in that case would keep part of today's behaviour, but an ad with a headline and a call to action is still a usable card. Hiding the container also avoids a blank strip if the layout gives it padding or a minimum height.

For text I use one small function for all three views. It performs the same cast to `TextView` as now and assigns the text, then sets the view to `View.GONE` if the text is null or blank. It deliberately never sets `View.VISIBLE`: if a layout hides its body view on purpose, that choice should survive an ad that does have body text. Keeping the cast means that a missing or wrongly typed view still throws inside the `try` and still ends in null, as the method's comment promises.

Take an ad with headline "Trail Maps", body null, call to action "Install", no media content, and one image whose drawable is 1200 by 628 pixels. Today the result is null as soon as the media content is read. With the new behaviour, `createAdView` returns a `NativeAdView` whose `mediaView` is unset and whose `imageView` holds that drawable. In a slot 1080 pixels wide the picture is about 565 pixels high. The body view is gone, and the other two text views show their text.

Now take an ad with media content, headline "Trail Maps", body "Offline routes" and an empty call to action. Today it yields a card with the `MediaView` and a call-to-action view with no text. Afterwards the `MediaView` is set up in the same way and the body is unchanged, but the call-to-action view is gone. If the call to action were "Install", nothing about this card would differ from today.

The signature and the nullable return type of `createAdView` stay, so `NativeAdLoader`, which assigns the result to `adView`, needs no change. What it does notice is that media-less ads now produce a view where they used to produce null. The method's comment names missing media as a reason for null, and the header describes only the `MediaView`, so both have to be corrected.

One dependency still has to be checked: `NativeAdBinder.bind` receives the same ad and view after the texts are filled. If it reads `adView.mediaView` or `ad.mediaContent` without a null check, media-less ads would throw there and still end in null, which is no worse than now. It might also touch the visibility of the text views. I leave the icon alone because the binder probably fills it, and a second rule for that view could contradict the first.

Tests should pin down the three outcomes of the main visual. With media content, `primary_image` is visible and contains a `MediaView`, and `imageView` is unset even if the ad also has images. With only images, it contains an `ImageView` with the first non-null drawable, including the case where the first entry has none. With neither, it is gone and the returned view is not null. For text, null, an empty string and a string of spaces should each hide the view, and a layout without `ad_headline` should still give null.

@@ -2,14 +2,17 @@
  * Holds one native ad and the card view built for it. loadAd sends a request whose result goes to
  * NativeAdLoadListener, which stores the ad in nativeAd and clears isLoading, and whose failures
  * go to LoadFailureListener. createAdView inflates a card layout, wires its headline, body,
- * call-to-action and icon views, and puts a MediaView in place of the static image. It then hands
- * everything to NativeAdBinder under lock and registers the ad on the view. destroy releases the
+ * call-to-action and icon views, and fills the primary_image slot with a MediaView or, for an ad
+ * without media content, with its plain image. Text views and the slot are hidden when the ad has
+ * nothing for them. It then hands everything to NativeAdBinder under lock and registers the ad on
+ * the view. destroy releases the
  * SDK ad and drops both references.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import timestamp.geotag.camera.gpsmapcamera.R
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -66,7 +70,11 @@
 
 
     /**
-     * Returns null when the ad has no media content or when any step throws, for example a missing
+     * Builds a card from the assets the ad really has. An ad without media content shows its plain
+     * image instead, and one without either gets a card with no picture area. Text views with
+     * nothing to show are hidden.
+     *
+     * Returns null when any step throws, for example a missing
      * view id or a headline view that is not a TextView, so callers must handle null.
      */
     fun createAdView(
@@ -79,8 +87,6 @@
             val adViewContainer =
                 LayoutInflater.from(appContext)
                     .inflate(adViewLayout, null)
-            val mediaContent = ad.mediaContent
-                ?: return null
 
             val adView = NativeAdView(appContext)
             adView.addView(adViewContainer)
@@ -95,33 +101,17 @@
 
             (adViewContainer.findViewById<ImageView>(R.id.ad_image)).visibility =
                 View.GONE
-            // The layout's static ad_image is hidden and a MediaView is added to primary_image
-            // instead, filling the width with wrap-content height.
+            // The layout's static ad_image is always hidden. Media and plain images both go to
+            // primary_image, so they appear in the same place whatever the layout looks like.
             val mediaLayout =
                 adViewContainer.findViewById<LinearLayout>(
                     R.id.primary_image
                 )
-            mediaLayout.visibility = View.VISIBLE
-            val mediaView = MediaView(appContext)
-            mediaView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            mediaLayout.addView(mediaView)
-            // The listener turns on adjustViewBounds for images the MediaView adds to itself, so
-            // they keep their aspect ratio.
-            mediaView.setOnHierarchyChangeListener(
-                ImageAdjustHierarchyListener())
-            adView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
-
-            (adView.headlineView as TextView).text =
-                ad.headline
-            (adView.bodyView as TextView).text =
-                ad.body
-            (adView.callToActionView as TextView).text =
-                ad.callToAction
+            bindMainVisual(appContext, ad, adView, mediaLayout)
+
+            bindText(adView.headlineView, ad.headline)
+            bindText(adView.bodyView, ad.body)
+            bindText(adView.callToActionView, ad.callToAction)
 
 
             NativeAdBinder.bind(
@@ -135,6 +125,79 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Media content wins over a plain image. With neither, the slot is hidden.
+     */
+    private fun bindMainVisual(
+        appContext: Context,
+        ad: NativeAd,
+        adView: NativeAdView,
+        mediaLayout: LinearLayout
+    ) {
+        mediaLayout.visibility = View.VISIBLE
+        val mediaContent = ad.mediaContent
+        if (mediaContent != null) {
+            addMediaView(appContext, adView, mediaLayout, mediaContent)
+            return
+        }
+        // An image entry may come without a drawable, so take the first one that has it.
+        val drawable = ad.images.mapNotNull { it.drawable }.firstOrNull()
+        if (drawable != null) {
+            addPlainImage(appContext, adView, mediaLayout, drawable)
+            return
+        }
+        mediaLayout.visibility = View.GONE
+    }
+
+    private fun addMediaView(
+        appContext: Context,
+        adView: NativeAdView,
+        mediaLayout: LinearLayout,
+        mediaContent: MediaContent
+    ) {
+        val mediaView = MediaView(appContext)
+        mediaView.layoutParams = mainVisualLayoutParams()
+        mediaLayout.addView(mediaView)
+        // The listener turns on adjustViewBounds for images the MediaView adds to itself, so
+        // they keep their aspect ratio.
+        mediaView.setOnHierarchyChangeListener(
+            ImageAdjustHierarchyListener())
+        adView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    private fun addPlainImage(
+        appContext: Context,
+        adView: NativeAdView,
+        mediaLayout: LinearLayout,
+        drawable: Drawable
+    ) {
+        val imageView = ImageView(appContext)
+        imageView.layoutParams = mainVisualLayoutParams()
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(drawable)
+        mediaLayout.addView(imageView)
+        adView.imageView = imageView
+    }
+
+    private fun mainVisualLayoutParams() =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+    /**
+     * Only ever hides the view, so a view that the layout itself hides stays hidden. Throws when
+     * the view is missing or is not a TextView.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = assetView as TextView
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
@@ -156,6 +219,7 @@
 
         val nativeAdOptions = NativeAdOptions.Builder()
         nativeAdOptions.setRequestMultipleImages(false)
+        // Must stay false: createAdView needs downloaded drawables to show an ad without media.
         nativeAdOptions.setReturnUrlsForImageAssets(false)
         nativeAdOptions.setAdChoicesPlacement(choicesPlacement)
         nativeAdOptions.setMediaAspectRatio(2)
